Adding a camera over its hotspot leaves too much to the user. We send them to the system Wi-Fi settings, and when they come back nothing happens until they press confirm; if the phone has not finished joining, they are just told to select a hotspot. Once the login starts, the loading dialog cannot be cancelled and stays up for as long as no result arrives. Returning from the settings should carry on to the login by itself, allowing some time for the join. A login without an answer should end in the usual failure screen, and a late answer should still be handled sensibly. The confirm button must keep working as it does now.

The screen has two waits in it, and the present code manages neither. The first is the time the phone needs to join the hotspot after the user picks it in the system settings. The second is the time between sending the login and hearing the result. toConnect only starts the settings activity and onResume only calls super, so the screen keeps no memory of having sent the user away.

The first wait currently falls on the user. addDevice reads the name once, at the moment of the press, and anything that is empty or lacks "IPCAM" leads to the select_WIFI_hotspot toast. Somebody who picks the right network and comes back quickly can press confirm while the phone is still associating, and is then told to do what they have just done.

The second wait has no end of its own. After a login has been sent, addDevice shows the dialog with false as its third argument, so it cannot be cancelled, and the comment there says it stays open until handleMessage receives the result. If message 0x5000 never comes, for instance because the phone drops off the hotspot halfway, the user is left behind a dialog with no way out. Starting logins automatically makes that worse, so I want both waits bounded together.

For the join I poll once a second for up to 15 seconds after the return. A network broadcast or callback would be the other route, but it needs its own registration and teardown, and the answer I need is exactly what getWifiName already reads. A few cheap reads in a short window, from a handler on the main thread, fit this screen better.

getWifiName cannot itself be what I poll. It checks location permission and GPS first, and a failed GPS check opens a dialog, so repeating it every second would pile up prompts. I separate the reading into getWifiInfo and readWifiName. The checks run once when the user returns, and a result of "isToast" ends the automatic path there. The resume flag is cleared before that check, so a permission prompt that pauses and resumes the screen cannot start a loop. The user then presses confirm, as today.

The name alone is not enough for an automatic login. The phone can report the SSID before it has an address on that network, and a login sent in that gap would most likely fail and show a failure screen for a healthy camera. The check therefore also requires getIpAddress to be non-zero. When the window runs out, the check simply calls addDevice, so the outcome is whatever a press of confirm would give at that moment: the hotspot hint, or a login attempt if the name matches.

Take a user who picks IPCAM_01 and returns at once. Suppose the first read has no connection info, the second gives "\"IPCAM_01\"" with address 0, and the third gives the same name with a real address. Under the present lines nothing happens on return, and a press during the first read yields "" and the hotspot toast. Under the new ones the first two checks schedule another, and the third, about two seconds in, strips the quotes, finds IPCAM_01 ready and calls addDevice.

Now take a user who comes back still on HomeNet. Today there is silence until confirm is pressed, then the toast. With the change the checks run quietly until the first one at or after 15 seconds, which calls addDevice and shows the same toast. I keep that window free of a dialog, because the user may well want the help screen or the settings button again. Pressing confirm in the meantime stops the wait and acts immediately, with the same name test as before.

The wait also has to stop when the user moves on. The title's back button, a back press that onBackPressed does not consume, and opening the help screen all end it, as does destroying the view. Without that, a login could start for someone who has left, or put a failure screen over the help they are reading. If the screen is paused during the wait, I remember that and begin a fresh window on the next resume, since the likely reason is another trip to the settings.

For the login I set a 30 second deadline when the dialog is shown. When it expires, the dialog closes and createNoSameDeviceFragment runs, the same screen a failed result leads to. The timer must not fire in the background, because adding a fragment after the state is saved would probably throw. So onPause removes all callbacks and onResume schedules the timeout again for whatever remains of the deadline, or immediately if it has passed. The deadline uses elapsedRealtime, which keeps counting while the device sleeps. Whether 30 seconds comfortably exceeds the controller's own limit still has to be checked.

A timeout means a result can arrive after the failure screen is up. A late failure adds nothing, so handleMessage does not stack a second copy of that overlay. A late success means the camera was reached after all, so the overlay is removed and playback opens as usual; otherwise coming back from playback would show a failure for a camera that was added. One case stays open: if the user retries after a timeout and both logins succeed, playback could be requested twice, because nothing handleMessage reads from the message says which attempt it answers.

The result handling now closes the dialog through closeLoginWait, which also clears the deadline and the pending timeout. It tolerates a dialog that has not been created yet, which it needs to because onDestroyView calls it as well, possibly before any login was ever tried. Closing the dialog there matters: the bus registration is removed at the same point, so no result would arrive to close it later.

Nothing changes for the rest of the program in how this fragment is used. IpConnectionActivity still creates it with the empty constructor, and both it and StandardDlogFragment only test for its type. All the new members are private, and the one new override is the ordinary onPause. If the activity is recreated while the user is in the settings, the flag is lost, and they are back to pressing confirm, which I accept.

Tests should pin down the sequence where the name appears before the address and exactly one login follows, the HomeNet case that ends in a single toast, and a refused permission that does not ask again on resume. For the login they should cover a result before the deadline leaving no timeout behind, a deadline that passes while paused showing the failure screen on resume, and late success and late failure after the timeout. Confirm pressed during the wait should also produce one login and not two.

@@ -1,9 +1,11 @@
 /*
  * Adds a camera by joining its Wi-Fi hotspot. The user connects the phone to the device's network
- * in system settings and then confirms; the fragment reads the current SSID, logs in through
- * IPDirectConnectionController and shows a loading dialog. The login result arrives as message
- * 0x5000 in handleMessage, which closes the dialog and either opens playback for the returned
- * device or overlays a failure screen. Help and failure screens are stacked into R.id.fl, and
+ * in system settings. On return the fragment waits a short while for the hotspot to be joined and
+ * then goes on by itself; the user can also confirm by hand. It reads the current SSID, logs in
+ * through IPDirectConnectionController and shows a loading dialog. The login result arrives as
+ * message 0x5000 in handleMessage, which closes the dialog and either opens playback for the
+ * returned device or overlays a failure screen. A login without a result ends in the same failure
+ * screen after LOGIN_WAIT_TIME. Help and failure screens are stacked into R.id.fl, and
  * onBackPressed removes them first.
  */
 package com.i8h.ipconnection.ui;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +43,50 @@
 
     public static final String TAG = "AddWifiConnectionFragment";
 
+    // All times are in milliseconds.
+    private static final long HOTSPOT_WAIT_TIME = 15000;
+    private static final long HOTSPOT_CHECK_INTERVAL = 1000;
+    private static final long LOGIN_WAIT_TIME = 30000;
+
     private LoadDialog dialog;
     private WifiManager mWifi;
     /**
      * Holds the last SSID read by addDevice, or the "isToast" sentinel that getWifiName returns.
      */
     private String mWifiName ="";
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the next onResume should go on with adding the camera.
+     */
+    private boolean mContinueOnResume = false;
+    /**
+     * Ends of the two waits in SystemClock.elapsedRealtime time; 0 means that wait is not running.
+     */
+    private long mHotspotDeadline = 0;
+    private long mLoginDeadline = 0;
+
+    private final Runnable mHotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The SSID can show up before the phone has an address on the hotspot, so both are
+            // needed. At the deadline addDevice decides as if the user had confirmed by hand.
+            WifiInfo info = getWifiInfo();
+            boolean isReady = isDeviceHotspot(readWifiName(info)) && info.getIpAddress() != 0;
+            if(isReady || SystemClock.elapsedRealtime() >= mHotspotDeadline){
+                addDevice();
+            }else{
+                mWaitHandler.postDelayed(this,HOTSPOT_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoginWait();
+            createNoSameDeviceFragment();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,7 +94,10 @@
     }
 
     private void toConnect(){
-        // Opens the system Wi-Fi settings so the user can join the device hotspot by hand.
+        // Opens the system Wi-Fi settings so the user can join the device hotspot by hand. The
+        // flag makes onResume go on from there when the user comes back.
+        stopHotspotWait();
+        mContinueOnResume = true;
         startActivity(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
@@ -70,21 +116,23 @@
     }
 
     private void addDevice(){
+        stopHotspotWait();
         mWifiName=getWifiName();
         // An empty name or one without "IPCAM" means the phone is not on a device hotspot; for
         // example, SSID "IPCAM_1234" passes and "HomeNet" is rejected. The "isToast" sentinel
         // skips this toast because getWifiName stopped at the permission or GPS check, so the
         // hotspot message would not apply.
-        if(TextUtils.isEmpty(mWifiName) || !mWifiName.contains("IPCAM")){
+        if(!isDeviceHotspot(mWifiName)){
             if(!mWifiName.equals("isToast"))ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.select_WIFI_hotspot));
         }else{
             // log in to the device over its own hotspot with the factory defaults
             if(!IPDirectConnectionController.getInstance().loginDevice("192.168.10.1","80","554","admin","123456")){
                 ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.add_device_fail));
             }else{
-                // The dialog stays open until handleMessage receives the login result, and it
-                // cannot be cancelled because the third argument is false.
+                // The dialog stays open until handleMessage receives the login result or the login
+                // wait runs out. It cannot be cancelled because the third argument is false.
                 showLoadDialog(mActivity.getResources().getString(R.string.loading_data),0,false);
+                startLoginWait();
             }
         }
     }
@@ -94,13 +142,18 @@
         // Only message 0x5000 is handled. An arg1 of 0 means success; any other value shows the
         // failure overlay. Playback opens only when obj carries an I8HDeviceInfo.
         if(msg.what == 0x5000){
-            dialog.dismiss();
+            closeLoginWait();
+            // A result can come after the login wait ran out, when the failure overlay is already
+            // up. A late success takes it away; a late failure does not add a second one.
+            Fragment fragment = getFragment(R.id.fl);
+            boolean isFailureShown = fragment instanceof NoSameDeviceFragment;
             if(msg.arg1==0){
+                if(isFailureShown)removeNoAnimFragment(fragment);
                 ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.add_device_success));
                 if (msg.obj instanceof I8HDeviceInfo) {
                     enterMediaPlay((I8HDeviceInfo) msg.obj);
                 }
-            }else{
+            }else if(!isFailureShown){
                 createNoSameDeviceFragment();
             }
         }
@@ -145,11 +198,18 @@
         }
 
 
+        return readWifiName(getWifiInfo());
+    }
+
+    private WifiInfo getWifiInfo(){
+        // Null means that Wi-Fi is off or there is no connection info.
         if(mWifi== null)mWifi = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // If Wi-Fi is off or there is no connection info, the method returns "", which addDevice
-        // treats as not being on a hotspot.
-        if(!mWifi.isWifiEnabled())return "";
-        WifiInfo info = mWifi.getConnectionInfo();
+        if(!mWifi.isWifiEnabled())return null;
+        return mWifi.getConnectionInfo();
+    }
+
+    private String readWifiName(WifiInfo info){
+        // Without connection info the name is "", which addDevice treats as not being on a hotspot.
         if (info == null) {
             return "";
         }
@@ -163,6 +223,36 @@
         return ssId;
     }
 
+    private boolean isDeviceHotspot(String wifiName){
+        return !TextUtils.isEmpty(wifiName) && wifiName.contains("IPCAM");
+    }
+
+    private void continueAfterSettings(){
+        stopHotspotWait();
+        // getWifiName may prompt for permission or GPS, so it is asked only once per return. The
+        // repeated checks read the connection info alone.
+        if(getWifiName().equals("isToast"))return;
+        mHotspotDeadline = SystemClock.elapsedRealtime() + HOTSPOT_WAIT_TIME;
+        mWaitHandler.post(mHotspotCheck);
+    }
+
+    private void stopHotspotWait(){
+        mContinueOnResume = false;
+        mHotspotDeadline = 0;
+        mWaitHandler.removeCallbacks(mHotspotCheck);
+    }
+
+    private void startLoginWait(){
+        mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_TIME;
+        mWaitHandler.postDelayed(mLoginTimeout,LOGIN_WAIT_TIME);
+    }
+
+    private void closeLoginWait(){
+        mLoginDeadline = 0;
+        mWaitHandler.removeCallbacks(mLoginTimeout);
+        if(dialog != null)dialog.dismiss();
+    }
+
     private void openGps(){
         StandardDlogFragment standardDlogFragment = new StandardDlogFragment();
         standardDlogFragment.initContent(mActivity.getResources().getString(R.string.opengps),1);
@@ -180,9 +270,12 @@
                 addDevice();
                 break;
             case R.id.back:
+                stopHotspotWait();
                 ((IpConnectionActivity)mActivity).toP2p();
                 break;
             case R.id.tv_add_wifi_password:
+                // no login should start behind the help screen
+                stopHotspotWait();
                 createWifiHelpFragment();
                 break;
 
@@ -207,6 +300,7 @@
             removeNoAnimFragment(fragment);
             return true;
         }
+        stopHotspotWait();
         return false;
     }
 
@@ -231,6 +325,9 @@
     public void onDestroyView() {
         // Unregisters with the same TAG used in init, so no further bus messages reach this view.
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
+        // Without the bus no result could close the dialog any more, so both waits end here.
+        stopHotspotWait();
+        closeLoginWait();
         super.onDestroyView();
     }
 
@@ -244,5 +341,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mContinueOnResume)continueAfterSettings();
+        if(mLoginDeadline != 0){
+            long remaining = mLoginDeadline - SystemClock.elapsedRealtime();
+            mWaitHandler.postDelayed(mLoginTimeout,Math.max(0,remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Neither wait may act in the background, where the failure overlay could not be added.
+        // A hotspot wait starts afresh on return; a login wait keeps its deadline.
+        if(mHotspotDeadline != 0)mContinueOnResume = true;
+        mWaitHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 }
